The completed tab's tests only ever touch the first of the two stored rows. A screen that always acted on the first item, or acted on a row's old position after a deletion, would still pass. The delete-all test presses the confirming button at once, so nothing shows that the list survives until then, or when the user backs out. Reopening the screen after a deletion is not covered either. Please extend the tests to cover the second row, successive deletions, declining delete-all and reopening, checking the saved list's contents along with the on-screen list.

The setup stores two completed items, song and other, and builds the activity after that. Two rows are enough to tell the right row from the wrong one, yet the completed-tab tests use only position 0. The detail test clicks row 0 and the single-deletion test presses the delete button of row 0. Position 1 is never acted on, so the second item only ever serves as the thing left over.

That leaves a real hole. Suppose the click handler always described the first item in the list. Clicking row 0 would still give a message starting with the title 星光 and id 1002, and the present detail test would pass. Clicking row 1 would give the same message, and no test would notice. With a case for the second row, the expected start is the title 晨雾 followed by id 1006, and the faulty screen fails there.

Deletion has the same weakness and one more. A row's delete button may be wired to the position the row had when it was bound. Deleting row 0 works with such wiring, because the position is still correct. The trouble starts afterwards: other moves from position 1 to position 0 and its button may still point at 1. So I want two further cases, one that deletes position 1 straight away and one that deletes position 0 twice. The first must leave exactly song, the second must leave nothing.

The double deletion needs care about timing. The view model's list can shrink before the adapter has taken the shorter list, and fetching row 0 too early could hand back the row that is on its way out. I therefore wait for both facts, that the completed music equals a list of other alone and that the adapter reports one item, before asking for position 0 again. The row helper lays the list out on each check, so the row it then returns should be the one that moved up.

The delete-all test has a comment saying nothing is cleared until the positive button is pressed, but no line checks that. It triggers the menu action and presses the button in the next statement. If the action cleared the list immediately and showed the dialog afterwards, the list would be empty by the end, the preference would be an empty string, and the test would pass. I want to hold the dialog, assert that song and other are both still present in the view model and in the saved copy, and only then press the button.

Backing out deserves a test of its own. I cancel the dialog through its own cancel method instead of pressing a negative button, because these lines only show a positive one, and I would be guessing that the other exists and what it does. Cancelling is what a user gets from the back key, so it is a fair reading of declining. Afterwards the list must still hold both items, and the saved string must equal the one read just before the menu action, character for character.

Both of those cases need the two items to have arrived before anything is asserted. The present delete-all test calls rows with page 1 and carries on, which is enough when the only wait is for an empty list. An assertion that both items are there could run too early, so I ask for the row at position 1 instead. That waits until the second row has a view holder, and it still switches the pager to the completed page.

The saved copy is currently checked by searching the JSON for titles. After deleting song, the string must lack 星光 and contain 晨雾. That is right as far as it goes, but a saved list holding other twice would satisfy it too. I keep both text checks and add a comparison of the parsed items, so the saved music must equal a list with just other. For the duplicate case the text checks pass, while the parsed comparison sees two entries against one and fails.

Parsing uses the same Gson class that writes the stored list in the setup, read back as an array of DownloadItemUi. The existing assertion that compares other with an item in the view model suggests that Music compares by value, since that item probably came through the same JSON. I do not use the parsed form for an emptied list. The delete-all test pins an empty string, and Gson gives null for that, so in the double deletion I only assert that 晨雾 has gone from the saved text. Whether that path leaves an empty string or an empty array is not something I want to fix by accident.

Reopening closes the last gap. After deleting song, I build the activity again and look at the completed page. It must have one row, and that row's details must be those of other, with id 1006. This passes whether the screen reads the preferences afresh or keeps its list in memory, and probably only one of those is true. What matters to the user is that the deleted item does not return, so I leave the mechanism open. The parsed check on the saved copy covers the stored side separately.

The activity is already built in two places with the same expression, once in the setup and once in the failed-download test after the folder preference is set. A third copy for reopening would be one too many, so I move it into a small launch function. Both existing places call it at the same point as before, after their preference has been committed, so the order that the comments there rely on is kept.

Opening details also becomes a helper, since three tests now need it. The present wait accepts any latest dialog that is showing. That is sound for one dialog per test, but with two in a row the first could be mistaken for the second. The helper remembers the latest dialog before the click and waits for a different one that is showing. Picking the message that starts with 标题 moves into a helper as well, with its explanation about skipping button labels.

I considered folding the new checks into the existing tests, for example by letting the detail test go on to the second row after the clipboard check. I prefer separate cases, because each starts from the same two stored items and a failure then names the behaviour that broke. The clipboard test keeps its assertions on the message start and on the copied text being identical to the message.

The new cases rest on a few things that still have to be checked by running them. The second row has to fit in the 2000-high layout next to the first, which is likely for ordinary list rows, and the view model's list has to be in the order in which the items were stored. If the double deletion or the second-row case fails, I would look first at how the row's listeners choose their item, since that is the fault these tests are meant to expose.

@@ -67,7 +67,7 @@
         // commit writes synchronously, so the list is stored before the activity below reads it at
         // startup.
         prefs.edit().putString("completed_music", Gson().toJson(completed)).commit()
-        activity = Robolectric.buildActivity(DownloadManagerActivity::class.java).setup().get()
+        launch()
     }
 
     /** The rows of page [page], laid out. */
@@ -97,6 +97,36 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Builds the screen anew, as opening it again would, and makes it the one under test. */
+    private fun launch() {
+        activity = Robolectric.buildActivity(DownloadManagerActivity::class.java).setup().get()
+    }
+
+    /**
+     * Clicks the completed row at [position] and returns the detail dialog it opens. Waiting for a
+     * dialog other than the latest one keeps an earlier dialog from passing for the new one.
+     */
+    private fun openDetails(list: RecyclerView, position: Int): AlertDialog {
+        val previous = ShadowDialog.getLatestDialog()
+        row(list, position).performClick()
+        TestServer.waitFor { ShadowDialog.getLatestDialog()?.let { it !== previous && it.isShowing } == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * The message is picked from the dialog's texts as the one starting with "标题", so the button
+     * labels are skipped.
+     */
+    private fun messageOf(dialog: AlertDialog) =
+        TestServer.texts(dialog.window!!.decorView).first { it.startsWith("标题") }
+
+    /** The music of the completed items the view model holds, in order. */
+    private fun completedMusic() = viewModel.completedItems.value.value.map { it.music }
+
+    /** The music of the completed items in the saved JSON, in order; the list must not be empty. */
+    private fun savedMusic() =
+        Gson().fromJson(prefs.getString("completed_music", ""), Array<DownloadItemUi>::class.java).map { it.music }
+
     @Test
     fun theScreenOpensWithBothTabs() {
         // The downloading tab is shown first, and the delete-all action is only visible once the
@@ -112,18 +142,24 @@
     @Test
     fun aCompletedItemShowsItsDetailsAndCopiesThem() {
         // Clicking the first completed row (song, id 1002) opens its detail dialog.
-        row(rows(1), 0).performClick()
-        TestServer.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The message is picked from the dialog's texts as the one starting with "标题", so the
-        // button labels are skipped.
-        val message = TestServer.texts(dialog.window!!.decorView).first { it.startsWith("标题") }
+        val dialog = openDetails(rows(1), 0)
+        val message = messageOf(dialog)
         assertTrue(message.startsWith("标题：星光\n音乐ID：1002\n艺术家：星河乐队(101)"))
         // The positive button copies the whole message, which must then equal the clipboard's
         // first item exactly.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestServer.waitFor { app.getSystemService(ClipboardManager::class.java).primaryClip != null }
         assertEquals(message, app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun eachCompletedRowShowsItsOwnDetails() {
+        val list = rows(1)
+        val first = openDetails(list, 0)
+        assertTrue(messageOf(first).startsWith("标题：星光\n音乐ID：1002\n"))
+        first.dismiss()
+        // The second row must describe other, not the first item again.
+        assertTrue(messageOf(openDetails(list, 1)).startsWith("标题：晨雾\n音乐ID：1006\n"))
     }
 
     @Test
@@ -136,15 +172,62 @@
         // other's still does.
         assertFalse(prefs.getString("completed_music", "")!!.contains("星光"))
         assertTrue(prefs.getString("completed_music", "")!!.contains("晨雾"))
+        assertEquals(listOf(other), savedMusic())
+    }
+
+    @Test
+    fun deletingTheSecondCompletedItemKeepsTheFirst() {
+        row(rows(1), 1).findViewById<View>(R.id.btnDelete).performClick()
+        TestServer.waitFor { completedMusic().size == 1 }
+        assertEquals(listOf(song), completedMusic())
+        assertEquals(listOf(song), savedMusic())
+    }
+
+    @Test
+    fun aCompletedRowThatMovedUpDeletesItsOwnItem() {
+        val list = rows(1)
+        row(list, 0).findViewById<View>(R.id.btnDelete).performClick()
+        // other is at position 0 only once the adapter has taken the shorter list as well.
+        TestServer.waitFor { completedMusic() == listOf(other) && list.adapter!!.itemCount == 1 }
+        row(list, 0).findViewById<View>(R.id.btnDelete).performClick()
+        TestServer.waitFor { completedMusic().isEmpty() }
+        assertFalse(prefs.getString("completed_music", "")!!.contains("晨雾"))
+    }
+
+    @Test
+    fun aDeletedItemStaysGoneWhenTheScreenIsOpenedAgain() {
+        row(rows(1), 0).findViewById<View>(R.id.btnDelete).performClick()
+        TestServer.waitFor { completedMusic() == listOf(other) }
+        launch()
+        val list = rows(1)
+        row(list, 0)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertTrue(messageOf(openDetails(list, 0)).startsWith("标题：晨雾\n音乐ID：1006\n"))
+    }
+
+    @Test
+    fun cancellingDeleteAllKeepsTheListAndTheSavedCopy() {
+        // Waiting for the second row makes sure that both items have been loaded.
+        row(rows(1), 1)
+        val saved = prefs.getString("completed_music", null)
+        activity.toolbar.menu.performIdentifierAction(R.id.deleteAll, 0)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        TestServer.waitFor { !dialog.isShowing }
+        assertEquals(listOf(song, other), completedMusic())
+        assertEquals(saved, prefs.getString("completed_music", null))
     }
 
     @Test
     fun deletingAllAsksThenClearsTheListAndTheSavedCopy() {
-        rows(1)
+        row(rows(1), 1)
         // The delete-all action asks first, and nothing is cleared until the dialog's positive
         // button is pressed.
         activity.toolbar.menu.performIdentifierAction(R.id.deleteAll, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(listOf(song, other), completedMusic())
+        assertEquals(listOf(song, other), savedMusic())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestServer.waitFor { viewModel.completedItems.value.value.isEmpty() }
         // The key is left as an empty string rather than removed; the null default tells the two
         // cases apart.
@@ -158,7 +241,7 @@
         Robolectric.setupContentProvider(FolderProvider::class.java, FolderProvider.AUTHORITY)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         prefs.edit().putString("saf_uri", FolderProvider.treeUri.toString()).commit()
-        activity = Robolectric.buildActivity(DownloadManagerActivity::class.java).setup().get()
+        launch()
         // Id 1013 is the song with no address, so its download ends as FAILED.
         val lost = Music("失落的旋律", listOf(Artist("南风", 104)), Album("南风集", 204, ""), 1013)
         val list = rows(0)
